A linked Telegram record carries a first and a latest verification time, but nothing in the class lets that history grow. When the same Telegram user verifies again, the only way to get an up-to-date record is to build a fresh one, which throws away the original first verification time. It also means deciding by hand which profile values to keep. The record itself should be able to absorb a newer verification of the same user, or a single new verification time. It should keep the earliest first time and the latest latest time, and take the fresh profile data. Merging records of two different users must be refused.

Today the class is a plain value holder. Its seven fields are final and public, and it has one constructor. That constructor takes a `seenMask` and rejects anything that does not cover bits 0 to 6, calling `throwMissingFieldException` when `127 != (seenMask & 127)`. Beyond that it offers only `equals`, `hashCode` and `toString`. The session code builds an account from a response's seven values, and the serializer rebuilds one from decoded elements. Neither path knows anything about an existing record for the same user.

The two timestamps carry the gap. Their names, `firstVerifiedAt` and `latestVerifiedAt`, describe a history that changes over time. The first should stay fixed once known, and the latest should move forward with each successful check. With no operation that combines a stored record and a new verification, any caller that simply builds a new record from a fresh response loses the stored `firstVerifiedAt`. A caller that wants it right must rewrite the min/max logic itself, including the null handling, since both timestamps are nullable `Integer`s.

I want two operations on the record. `mergedWith` combines this stored record with a newer `TelegramAccount` of the same user. `withVerificationAt` records one more verification at a given time and leaves the profile strings alone. Both return new instances, because the fields are final and the class has value semantics. Mutating in place is not an option, and it would also break anyone who relies on equality staying fixed.

For the profile strings in `mergedWith`, I take the newer record's four values as they stand, nulls included. Preferring a non-null old value over a null new one looks tempting, but it would keep a username or photo the user has since removed. The newer verification is the authoritative view of the profile. The timestamps are different: they are history, not current state. So `firstVerifiedAt` becomes the earlier of the two sides and `latestVerifiedAt` the later. When one side is null, meaning unknown, the other side wins, and two nulls stay null.

I put that comparison into two small private static helpers, `earlierOf` and `laterOf`, instead of inlining ternaries four times. Both operations need exactly the same rule, and the null cases are where mistakes creep in. Inside the helpers I compare with `intValue()`, and on a tie I return the first argument. A tie yields equal values either way, so the result compares equal under `equals` regardless.

For building the result I considered a second, mask-free constructor. But a seven-argument constructor is exactly the shape the session code already calls. Adding another overload with that signature risks colliding with whatever that call resolves to. So the new methods go through the existing constructor with the full mask 127. That always passes the `127 != (seenMask & 127)` check, so the missing-field path can never fire from here. The constructor's comment currently says it is used by the serializer, so I extend it to mention that the merge helpers pass the full mask.

`mergedWith` must refuse records of different users. I compare `telegramUserId` with `Intrinsics.areEqual`, as `equals` does, and throw `IllegalArgumentException` with both ids in the message when they differ. Silently producing a record that mixes two identities would be far worse than failing loudly. I keep `this.telegramUserId` in the result, which is the same value as the newer one once the check passes.

Edge cases deserve a look. Verifications may arrive out of order, so the "newer" record could carry an older `latestVerifiedAt` than the stored one. Because `laterOf` takes the maximum, the stored later time survives and the latest time never moves backwards. Likewise `firstVerifiedAt` never moves forwards. The stored record may also predate the timestamps and have both null. Then merging simply adopts the newer record's times, and `withVerificationAt(t)` sets both to `t`.

Take a concrete case. The stored record has username "a", `firstVerifiedAt` 100 and `latestVerifiedAt` 200. The newer one has username null and both timestamps at 300. Today there is no combining operation, and rebuilding from the newer data gives first 100 lost, i.e. first 300 and latest 300. With `mergedWith`, the result has username null, `firstVerifiedAt` 100 and `latestVerifiedAt` 300. Calling `withVerificationAt(150)` on the stored record gives first 100 and latest 200, unchanged, because 150 is neither earlier than 100 nor later than 200. `withVerificationAt(250)` gives first 100 and latest 250.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the field names, the serializer-facing constructor and its mask check stay as they are. Serialized output is untouched because no field or element is added. The new methods are purely additive, and no caller has to adopt them.

I also update the class header comment so it says the record can absorb a newer verification, and the timestamp field comment so it states the first/latest invariant the new methods maintain. The existing remark there about `Integer` versus `Long` remains true and stays.

Tests should pin down several things. A merge across different `telegramUserId`s throws. A null profile string in the newer record replaces a non-null stored one. Earliest-first and latest-latest hold in both argument orders. Each null-timestamp combination resolves as described. `withVerificationAt` leaves all four profile strings and the id equal to the original's. One more check covers tie handling: calling `withVerificationAt(100)` on first 100, latest 100 gives a record equal to the original.

@@ -3,7 +3,9 @@
  * writes, with value equality, hashing and text form over all of them. The serializer treats
  * telegramUserId as a plain string, while the four profile strings and the two Integer timestamps
  * may be null. The serializer collects one bit per element it read and passes the mask to the
- * constructor, which accepts only a complete set of seven.
+ * constructor, which accepts only a complete set of seven. A stored record can absorb a newer
+ * verification of the same user through mergedWith, or a single new verification time through
+ * withVerificationAt; both return a new record and keep the verification history intact.
  */
 package auth.session;
 
@@ -20,10 +22,28 @@
    public final String photoUrl;
    /**
     * These are Integer rather than Long, so the timestamps go through IntSerializer.
+    * firstVerifiedAt is the earliest known verification and latestVerifiedAt the most recent;
+    * the merge helpers never move the first one later or the latest one earlier, and a null
+    * timestamp counts as unknown.
     */
    public final Integer firstVerifiedAt;
    public final Integer latestVerifiedAt;
    public static final TelegramAccountCompanion Companion = new TelegramAccountCompanion();
+
+   /**
+    * Combines this stored record with a newer verification of the same Telegram user. The newer
+    * record supplies all four profile strings as they stand, null included, so a removed username
+    * or photo does not linger. firstVerifiedAt takes the earlier of the two sides and
+    * latestVerifiedAt the later, where a null side yields the other one.
+    */
+   public final TelegramAccount mergedWith(TelegramAccount newer) {
+      if (!Intrinsics.areEqual(this.telegramUserId, newer.telegramUserId)) {
+         throw new IllegalArgumentException("Cannot merge TelegramAccount " + this.telegramUserId + " with " + newer.telegramUserId);
+      } else {
+         return new TelegramAccount(127, this.telegramUserId, newer.firstName, newer.lastName, newer.username, newer.photoUrl,
+            earlierOf(this.firstVerifiedAt, newer.firstVerifiedAt), laterOf(this.latestVerifiedAt, newer.latestVerifiedAt));
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -90,7 +110,19 @@
       return builder.toString();
    }
 
-   // Used by the serializer; all seven fields are required
+   /**
+    * Returns a record that counts one more successful verification at the given time and keeps
+    * the id and profile strings. firstVerifiedAt only moves if it was null or later than
+    * verifiedAt, and latestVerifiedAt only if it was null or earlier.
+    */
+   public final TelegramAccount withVerificationAt(int verifiedAt) {
+      Integer timestamp = Integer.valueOf(verifiedAt);
+      return new TelegramAccount(127, this.telegramUserId, this.firstName, this.lastName, this.username, this.photoUrl,
+         earlierOf(this.firstVerifiedAt, timestamp), laterOf(this.latestVerifiedAt, timestamp));
+   }
+
+   // Used by the serializer; all seven fields are required. mergedWith and withVerificationAt
+   // also build through here and always pass the full mask 127.
    public TelegramAccount(int seenMask, String telegramUserId, String firstName, String lastName, String username, String photoUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
       // 127 covers bits 0 to 6. Input lacking only photo_url (bit value 16) yields 111, so the
       // check fails and MissingFieldException is raised using the descriptor's element names.
@@ -107,4 +139,26 @@
          this.latestVerifiedAt = latestVerifiedAt;
       }
    }
+
+   // Earlier of two nullable timestamps; a null side is unknown, so the other side wins.
+   private static Integer earlierOf(Integer first, Integer second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.intValue() <= second.intValue() ? first : second;
+      }
+   }
+
+   // Later of two nullable timestamps; a null side is unknown, so the other side wins.
+   private static Integer laterOf(Integer first, Integer second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.intValue() >= second.intValue() ? first : second;
+      }
+   }
 }
